Reminder notifications only ever show their body as a single line. A longer message, such as a reward reminder with a sentence or two, is cut off with an ellipsis, and expanding the notification in the shade shows nothing more. The full text should be readable when the user expands the notification. Senders should also be able to attach an optional short summary line to that expanded view. Reminders scheduled today without a summary must keep working unchanged, and a broadcast with no content must still produce the same plain notification as now.

The receiver builds the notification from three broadcast extras: an id, a title and a content string. The content goes into `setContentText` and `setTicker`, and the builder never gets a style. Android shows a plain content text on one line, in both the collapsed and the expanded state of the notification. Anything past the available width is lost. Each extra key a sender may use is a public static string on the class, and the scheduling side writes its values under those keys.

Here is an example. The content "Your bananas are ready. Come back and collect your daily reward before it expires!" shows as roughly its first few words followed by an ellipsis. Pulling the notification down shows the same truncated line, because no expanded layout is defined. With a `NotificationCompat.BigTextStyle` whose `bigText` is that same string, the collapsed row stays as it is today and the expanded view wraps the whole sentence over several lines.

I attach the style only when there is real content to expand. A null or empty content gives no style at all, so the builder behaves exactly as it does now. That matters for the broadcast that carries no extras: `getStringExtra` returns null for both title and content, and I want that path to build the identical notification it builds today. I put the decision in a small private static helper that returns the style or null. `onReceive` stays a flat sequence of builder calls with one guarded `setStyle`, and the rule for when a style applies stays in one place.

I also accept an optional summary line, read from a new extra key declared next to the existing three. It is public and static like its siblings, so the scheduling side can write it later in the same way it writes the others. When the key is absent or its value is empty, I don't call `setSummaryText`, and the expanded view has no summary row. The current scheduler sends only id, title and body, so its reminders gain the expanded text and nothing else. I keep the summary separate from the title rather than reusing the title. The title already appears as the content title, and the big content title defaults to it, so repeating it would only duplicate a line.

I considered always setting the style, even with null content, since `setStyle` tolerates a null-ish body. An empty expanded layout is pointless, though, and skipping it keeps the no-content case byte-for-byte the same builder state as before. I also considered putting a long text into a separate extra and leaving the ordinary content short. That would require every sender to split its message in two. Using the existing content for the expanded view means existing reminders benefit without any change on the sending side.

Nothing else in the notification changes. The icons, vibration pattern, lights, sound, color, content intent with its fixed request code and `notify` with the same id all stay as they are. Collapsed text and ticker still come from the content extra. The class header comment describes what the receiver adds to the notification, so I extend it to mention the expandable text and the optional summary, to keep it accurate.

The edge cases are mostly about the summary. Whitespace-only content is still non-empty, so it gets a style. That matches how it is already shown as content text, and I don't trim it. An empty summary string is treated like a missing one, so the expanded view never shows an empty summary row. A summary without any content is ignored, because no style is built for it to live in.

A test should broadcast with a long content and check that the posted notification carries the big text equal to the content. It should check the same with a summary extra and assert that the summary text is set. It should also broadcast with no extras and confirm that no style is attached and that the title and text remain null as today. The existing test, which sends an empty intent, should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the notification when the alarm set by CustomActivity.triggerNotification
  * fires. It reads the id, title and text from the broadcast extras and looks up its icons by
- * resource name at runtime. It also adds vibration, light, sound and color. Tapping the
- * notification relaunches CustomActivity as the launcher entry.
+ * resource name at runtime. It also adds vibration, light, sound and color. When there is
+ * content, the expanded notification shows the whole text instead of a single truncated line,
+ * optionally with a summary line. Tapping the notification relaunches CustomActivity as the
+ * launcher entry.
  */
 package com.belvonix.bananakong;
 
@@ -26,6 +28,11 @@
     public static String NOTIFICATION_ID = "notification_id";
     public static String NOTIFICATION_TITLE = "notification_title";
     public static String NOTIFICATION_CONTENT = "notification_content";
+    /**
+     * Optional short line shown under the full text when the notification is expanded. It may be
+     * left out, in which case no summary line is shown.
+     */
+    public static String NOTIFICATION_SUMMARY = "notification_summary";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,6 +44,11 @@
         String content = intent.getStringExtra(NOTIFICATION_CONTENT);
         builder.setContentText(content);
         builder.setTicker(content);
+        // Without a style the content is cut to one line even when expanded.
+        NotificationCompat.BigTextStyle expandedStyle = buildExpandedStyle(content, intent.getStringExtra(NOTIFICATION_SUMMARY));
+        if (expandedStyle != null) {
+            builder.setStyle(expandedStyle);
+        }
         // getIdentifier looks up resources by name at runtime and returns 0 when no match exists.
         builder.setSmallIcon(resources.getIdentifier("notify_icon_small", "drawable", context.getPackageName()));
         builder.setLargeIcon(BitmapFactory.decodeResource(resources, resources.getIdentifier("app_icon", "mipmap", context.getPackageName())));
@@ -64,4 +76,20 @@
         // Posting with an id already shown replaces that earlier notification.
         notificationManager.notify(id, notification);
     }
+
+    /**
+     * Returns a style that shows the whole content text when the notification is expanded, or
+     * null when there is no content to expand. The summary line is only set when one was sent.
+     */
+    private static NotificationCompat.BigTextStyle buildExpandedStyle(String content, String summary) {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(content);
+        if (summary != null && !summary.isEmpty()) {
+            style.setSummaryText(summary);
+        }
+        return style;
+    }
 }
